Showing a dialog from a DialogModel while its activity is finishing or already destroyed can crash the app or leave a window behind. In that state show2 should quietly not display the dialog, yet still return a usable, non-null AlertDialog. Live activities must behave as they do now.

Today show2 builds the dialog from the model and calls dialog.show() at once, whatever state the activity is in. A dialog window is attached through the activity's window token. Once the activity is destroyed, that token is no longer valid and show() typically throws WindowManager.BadTokenException. While the activity is only finishing, show() may still succeed, but the window then flashes up and is leaked when the activity goes away. A permission result or other late callback can easily land in that interval. LocalizationActivity, for one, passes itself to show2 and ignores the result, so it has no chance to react.

I want the check inside show2, because this method owns the show() call and every caller then benefits. Catching the exception would be weaker: it misses the finishing case and could hide unrelated window errors. Returning null would trade one crash for another in any caller that later dismisses the result, so I return the configured dialog unshown. Dismissing a dialog that was never shown is harmless on Android.

Both isFinishing() and isDestroyed() are needed. For an activity on which finish() was called, isFinishing() is true: today show() runs, afterwards the dialog comes back with isShowing() false. For one destroyed by a rotation, isFinishing() is false and isDestroyed() is true: today show() most likely throws, afterwards it is skipped as well. With both false, show() runs and the gravity adjustment follows when extraResId is set, exactly as now.

The adjustment has to be skipped along with show(), since the buttons it works on don't exist until the dialog is displayed. The comments that promise a shown dialog need correcting too. A test should pin down all three states, checking isShowing() and a non-null result, with extraResId set in at least one of the unshown cases.

@@ -2,8 +2,8 @@
  * Holds the settings of one alert dialog, filled in through the nested DialogModelBuilder and then
  * read by CommonAlertDialog when it configures the builder. The builder's setters return the
  * builder for chaining, build copies every field into a new model, and show2 creates, shows and
- * optionally adjusts the dialog in one call. Fields left unset stay null, except cancelable, which
- * defaults to true.
+ * optionally adjusts the dialog in one call, leaving it unshown when the activity is finishing or
+ * already destroyed. Fields left unset stay null, except cancelable, which defaults to true.
  */
 package com.aldatix.pocketalk.android.dialog;
 
@@ -123,12 +123,16 @@
     /**
      * The adjustment from extraResId runs only after show() and only when extraResId was set.
      * activity is passed straight to the constructor, so it must be usable as an AlertDialog
-     * context. The dialog returned is the one shown.
+     * context. The dialog returned is the one shown or, when the activity is finishing or
+     * destroyed, the configured dialog left unshown and unadjusted. It is never null.
      */
     public AlertDialog show2(Activity activity) {
         // The model passes itself to buildAlertBuilder, so the title, message, buttons and
         // callbacks all come from this instance.
         AlertDialog dialog = new CommonAlertDialog(activity).buildAlertBuilder(this).create();
+        // Showing now would throw or leak the window, and the buttons do not exist until show().
+        if (!canHostDialog(activity))
+            return dialog;
         dialog.show();
         if (this.extraResId != null)
             Utill.setDialogButtonGravity(dialog, this.extraResId);
@@ -136,6 +140,14 @@
     }
 
     /**
+     * Both states are checked, because the system can destroy an activity, for example on a
+     * rotation, without finish() having been called.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Mutable builder; one builder can build several models, and each model takes a snapshot of
      * the values set at that moment.
      */
